The personal data screen's listener code is largely copy-paste. In the sex dialog, the "男" and "女" handlers are two copies of the same callback, differing only in the server code and the label. Both dialogs give "other_view" and "dialog_cancel" separate but identical cancel listeners, and the camera and gallery choices repeat the same close-then-launch steps. Decoding and showing an avatar appears twice, and the upload callbacks repeat the cleanup.

I want each of these behaviours written once, so a change to one sex choice or to the cleanup cannot miss its twin. Nothing the user sees should change.

The screen has four places that do the same work more than once. The largest is the sex dialog. The `choose_man` and `choose_women` handlers each cancel the dialog and call `changeUserSexController.changeSex` with `DCBD_Info.getLoginName()`. Each passes an anonymous `Callback`. Its success sets `tv_changesex` and `DCBD_Info.setUserSex`, and its fail toasts the server message. The only differences are the code, "1" or "2", and the label, "男" or "女". That is about twenty-five lines written twice. Any later change, such as refreshing something else on success or handling failure differently, has to be made in two places that are easy to let drift apart.

The smaller duplications follow the same pattern. Both dialogs attach a fresh anonymous listener to `other_view` and another to `dialog_cancel`, and every one of them just calls `cancel()` on its dialog. That makes four identical listeners. In the image-way dialog, the camera and gallery handlers both check `isShowing()`, cancel, and then call either `selectPicFromCamera()` or `selectPicFromLocal()`. The avatar display appears in `onResume` and in the upload success callback, each time as `Utils.base64ToBitmap` followed by `iv_changeavatar.setBackground(new BitmapDrawable(bitmap))`. Both upload callbacks end with the same two `Utils.deleteFile` calls.

For the sex choice, I will add a private method that returns an `OnClickListener` for a dialog, a server code and a label. The dialog wiring then becomes two short calls, one with "1" and "男" and one with "2" and "女". I considered a single listener that switches on `v.getId()`, but the code/label pair is real data tied to each button, and passing it as arguments keeps that pairing visible where the buttons are wired. The comment that explains the close-before-request order and the success-only update moves onto the helper, where that code now lives. The note that "1" means 男 and "2" means 女 moves to the wiring site, where both codes now appear.

For the cancel listeners, a tiny factory `cancelListener(Dialog)` fits both dialogs. The sex dialog's variable is a `CustomDialog` and the image dialog's is typed as `Dialog`. Since the file already assigns `new CustomDialog(...)` to a `Dialog` variable, `CustomDialog` is a `Dialog` and the same helper accepts both. The dialog parameter must be final because the anonymous listener captures it.

For the camera and gallery choices, the two buttons live in the same dialog and differ only in the method they call afterwards. Here a single shared listener that checks `v.getId() == R.id.choose_by_camera` is the simpler fix, and it needs no new method. Only these two buttons get that listener, so the else branch always means `choose_by_local`. The comment about the `isShowing` guard moves above the shared listener and keeps its meaning.

The avatar display becomes `showAvatar(String)`. This moves the API concern with it. `setBackground` is API 16, which is why `onResume` and the success callback both carry `@SuppressLint("NewApi")`, and `onResume` has a Javadoc saying exactly that. Once `onResume` calls the helper instead of `setBackground`, that comment would describe a method that no longer calls the API. So the annotation and its explanation move to `showAvatar`, and the success callback loses its own annotation as well. I leave `onActivityResult`'s annotation alone, because removing it is outside this cleanup's purpose.

The length check stays in `onResume` rather than moving into `showAvatar`. The upload success path has never applied a length check; it always displays the freshly encoded string. Folding the check into the helper would change that path, for example for a tiny cropped file whose Base64 happened to be shorter than 100 characters. Keeping the check where it is preserves both behaviours exactly.

The upload cleanup becomes `deleteUploadFiles(File)`, which deletes the given file and then `new File(str_choosed_img)`, in that order. This matches what both callbacks do today. `str_choosed_img` is still initialised to "" and never reassigned in this class. I leave that second delete in place, since the duty here is to fold the duplication, not to revisit what gets deleted. The comment saying both callbacks delete the cropped file stays true, because both still call the helper.

Walking through an example: a user taps `choose_women`. Today the inline listener cancels the dialog, calls `changeSex(loginName, "2", callback)`, and on success sets the label and `DCBD_Info` to "女". With the helper, the listener from `sexChoiceListener(dialog_choose_sex, "2", "女")` cancels the same dialog and makes the same call with the same code. Its success sets `tv_changesex` and `DCBD_Info.setUserSex` to the captured "女". A failure with a message like "网络错误" toasts that message in both versions, and the label stays unchanged.

A second example is the avatar on resume. If `DCBD_Info.getUserAvatar()` is 60 characters long, the `> 100` check fails before and after, and the layout's default image stays. If it is several thousand characters long, today the string is decoded inline and set as the background. With the change, `showAvatar` receives the same string, decodes it with the same call, and sets the same kind of drawable. A tap on `choose_by_local` while the dialog is showing still cancels it and then runs `selectPicFromLocal()`. A tap on `choose_by_camera` still runs `selectPicFromCamera()`, with its SD card check untouched.

The ordering matters in a few spots, and I keep it. The dialog is still cancelled before the controller is called. `DCBD_Info.setUserAvatar` still runs before the avatar is displayed and the toast shown, and the files are still deleted after the toast. The listeners are still attached before `show()`. `setCanceledOnTouchOutside(true)` and its comment stay where they are. No text, request code, server parameter or stored value changes, and the `changeSex` and `upLoadAvatar` protocols are exactly as before.

Callers are unaffected. The class is only started through an explicit intent from `FragmentMe` and referenced as a class literal in a test, and every public method keeps its name and signature. All the new methods are private. No new imports are needed, because `Dialog`, `Bitmap`, `BitmapDrawable`, `OnClickListener`, `Callback` and `File` are all imported already.

For tests, a Robolectric-style check is the useful one. It would click `choose_man` and `choose_women` with a stubbed controller and confirm that the codes passed are "1" and "2". It would then fire success and check that the label and stored sex become "男" and "女" respectively, and fire fail to check that the label is untouched. Another test should confirm that both cancel targets in each dialog dismiss it. It should also check that the shared picker listener routes the camera button to `ACTION_IMAGE_CAPTURE` with request code 18 and the gallery button to request code 19.

@@ -114,10 +114,6 @@
 		changeUserSexController = new ChangeUserSexController(this);
 	}
 
-	/**
-	 * View.setBackground exists only from API 16, hence the NewApi suppression.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -129,9 +125,7 @@
 		// Only an avatar string longer than 100 characters is decoded as Base64; a shorter or
 		// empty one leaves the layout's default image in place.
 		if (DCBD_Info.getUserAvatar().length() > 100) {
-			String str_avatar = DCBD_Info.getUserAvatar();
-			Bitmap bitmap = Utils.base64ToBitmap(str_avatar);
-			iv_changeavatar.setBackground(new BitmapDrawable(bitmap));
+			showAvatar(DCBD_Info.getUserAvatar());
 		}
 
 	}
@@ -174,69 +168,57 @@
 		// dialog; no request is made.
 		dialog_choose_sex.setCanceledOnTouchOutside(true);
 		dialog_choose_sex.findViewById(R.id.other_view).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog_choose_sex.cancel();
-					}
-				});
+				cancelListener(dialog_choose_sex));
 		dialog_choose_sex.findViewById(R.id.dialog_cancel).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog_choose_sex.cancel();
-					}
-				});
-
+				cancelListener(dialog_choose_sex));
+
+		// "1" is the server's code for 男, "2" for 女.
 		dialog_choose_sex.findViewById(R.id.choose_man).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog closes before the request. DCBD_Info and the label change
-						// only in success, so a failure leaves the shown sex unchanged and toasts
-						// the server message.
-						dialog_choose_sex.cancel();
-						changeUserSexController.changeSex(
-								DCBD_Info.getLoginName(), "1",
-								new Callback() {
-									@Override
-									public void success(String success) {
-										tv_changesex.setText("男");
-										DCBD_Info.setUserSex("男");
-									}
-
-									@Override
-									public void fail(String fail) {
-										CustomToast.showToast(
-												PersonalDataActivity.this, fail);
-									}
-								});
-					}
-				});
+				sexChoiceListener(dialog_choose_sex, "1", "男"));
 		dialog_choose_sex.findViewById(R.id.choose_women).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog_choose_sex.cancel();
-						// "2" is the server's code for 女 ("1" is 男).
-						changeUserSexController.changeSex(
-								DCBD_Info.getLoginName(), "2",
-								new Callback() {
-									@Override
-									public void success(String success) {
-										tv_changesex.setText("女");
-										DCBD_Info.setUserSex("女");
-									}
-
-									@Override
-									public void fail(String fail) {
-										CustomToast.showToast(
-												PersonalDataActivity.this, fail);
-									}
-								});
-					}
-				});
+				sexChoiceListener(dialog_choose_sex, "2", "女"));
 		dialog_choose_sex.show();
+	}
+
+	/**
+	 * A listener that only cancels the given dialog.
+	 */
+	private OnClickListener cancelListener(final Dialog dialog) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * The dialog closes before the request. DCBD_Info and the label change only in success, so a
+	 * failure leaves the shown sex unchanged and toasts the server message.
+	 */
+	private OnClickListener sexChoiceListener(final Dialog dialog,
+			final String sexCode, final String sexLabel) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				changeUserSexController.changeSex(
+						DCBD_Info.getLoginName(), sexCode,
+						new Callback() {
+							@Override
+							public void success(String success) {
+								tv_changesex.setText(sexLabel);
+								DCBD_Info.setUserSex(sexLabel);
+							}
+
+							@Override
+							public void fail(String fail) {
+								CustomToast.showToast(
+										PersonalDataActivity.this, fail);
+							}
+						});
+			}
+		};
 	}
 
 	private void showChooseIMG_WAYDialog() {
@@ -245,44 +227,30 @@
 				PersonalDataActivity.this);
 		dialog_choose_img_way.setContentView(R.layout.dialog_choose_img);
 		dialog_choose_img_way.findViewById(R.id.other_view)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog_choose_img_way.cancel();
-					}
-				});
+				.setOnClickListener(cancelListener(dialog_choose_img_way));
 
 		dialog_choose_img_way.findViewById(R.id.dialog_cancel)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog_choose_img_way.cancel();
-					}
-				});
-
+				.setOnClickListener(cancelListener(dialog_choose_img_way));
+
+		// Both choices close the dialog before the picker launches; the isShowing check avoids
+		// cancelling a dialog that is already gone.
+		OnClickListener chooseWayListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog_choose_img_way.isShowing()) {
+					dialog_choose_img_way.cancel();
+				}
+				if (v.getId() == R.id.choose_by_camera) {
+					selectPicFromCamera();
+				} else {
+					selectPicFromLocal();
+				}
+			}
+		};
 		dialog_choose_img_way.findViewById(R.id.choose_by_camera)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The isShowing check avoids cancelling a dialog that is already gone
-						// before the picker launches.
-						if (dialog_choose_img_way.isShowing()) {
-							dialog_choose_img_way.cancel();
-						}
-						selectPicFromCamera();
-					}
-				});
-
+				.setOnClickListener(chooseWayListener);
 		dialog_choose_img_way.findViewById(R.id.choose_by_local)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog_choose_img_way.isShowing()) {
-							dialog_choose_img_way.cancel();
-						}
-						selectPicFromLocal();
-					}
-				});
+				.setOnClickListener(chooseWayListener);
 		dialog_choose_img_way.show();
 	}
 
@@ -403,28 +371,39 @@
 		upLoadAvatarController.upLoadAvatar(
 				avarterstring, avarterfile,//本地图片Base；本地图片file
 				new Callback() {
-					@SuppressLint("NewApi")
 					@Override
 					public void success(String success) {
 						DCBD_Info.setUserAvatar(avarterstring);
-						Bitmap bitmap = Utils.base64ToBitmap(avarterstring);
-						iv_changeavatar.setBackground(new BitmapDrawable(bitmap));
+						showAvatar(avarterstring);
 						CustomToast.showToast(PersonalDataActivity.this, success);
 						// Both callbacks delete the cropped file, so it is not kept after an
 						// upload attempt whatever the result.
-						Utils.deleteFile(avarterfile);
-						Utils.deleteFile(new File(str_choosed_img));
+						deleteUploadFiles(avarterfile);
 					}
 
 					@Override
 					public void fail(String fail) {
 						CustomToast.showToast(PersonalDataActivity.this, fail);
-						Utils.deleteFile(avarterfile);
-						Utils.deleteFile(new File(str_choosed_img));
+						deleteUploadFiles(avarterfile);
 					}
 				});
 	}
 
+	private void deleteUploadFiles(File avarterfile) {
+		Utils.deleteFile(avarterfile);
+		Utils.deleteFile(new File(str_choosed_img));
+	}
+
+	/**
+	 * Decodes the Base64 avatar and shows it. View.setBackground exists only from API 16, hence
+	 * the NewApi suppression.
+	 */
+	@SuppressLint("NewApi")
+	private void showAvatar(String avatarBase64) {
+		Bitmap bitmap = Utils.base64ToBitmap(avatarBase64);
+		iv_changeavatar.setBackground(new BitmapDrawable(bitmap));
+	}
+
 	private List<PhotoModel> selected;
 	private final int MAX_PHOTOS = 1;
 
